The start always launches MainActivity, whatever WHTLogo actually started. If WHTLogo started no activity, started a different one, or started more than one, the printed main screen and screenshot look like a normal start. The run should fail clearly instead.

After WHTLogo is set up and settled, the test takes `shadowOf(logo).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks what the intent is. `buildActivity` probably sets the component to the class it is given, so MainActivity is built even when the intent pointed somewhere else, for example a login screen. When `next` is null, Robolectric probably builds MainActivity with a default intent, so every extra WHTLogo would normally pass is missing. In both cases the summary and `target/main-screen.png` still come out, and they describe a start the app never made. The comment claims the started intent "is used to launch MainActivity", but the code never confirms that the intent was meant for MainActivity.

The fix is to assert on the intent before it is used. It must exist. It must carry an explicit component, because an implicit intent tells us nothing about which screen comes next. The component's class name must equal `MainActivity.class.getName()`. I also drain the queue once more and assert it is empty, because a second started activity means the start went further than this test follows. I use JUnit's `assertNotNull`, `assertEquals` and `assertNull` through static imports next to the existing `shadowOf` import, since JUnit is already on the test classpath. Another option is to build whatever class the component names. That would silently change what the test exercises and would break the `MainActivity main` typing that the rest of the method relies on.

For the messages, I mention the unexpected intent where it helps, because its `toString` shows the component and whether it has extras. The comment above the launch needs rewording so it states the check.

Example: WHTLogo starts an intent for some other activity X. Today MainActivity is built and printed as if nothing were wrong. With the check, `assertEquals` fails with expected `com.gartetor.wenhuatong.ui.MainActivity` but was X. If WHTLogo starts nothing, today the test runs on with a default intent. With the check it stops with "WHTLogo started no activity while settling".

@@ -6,6 +6,9 @@
  */
 package com.gartetor.wenhuatong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,17 @@
 		TestServer.bindLoginService();
 		WHTLogo logo = Robolectric.buildActivity(WHTLogo.class).setup().get();
 		TestServer.settle();
-		// The intent WHTLogo started during settling is used to launch MainActivity.
+		// WHTLogo must have started exactly one activity during settling, and it must be
+		// MainActivity; only then is its intent used to launch MainActivity. Building MainActivity
+		// from any other intent would hide that the start stopped elsewhere.
 		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("WHTLogo started no activity while settling", next);
+		assertNotNull("WHTLogo started an activity without a component: " + next,
+				next.getComponent());
+		assertEquals("WHTLogo started another activity: " + next, MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		Intent extra = shadowOf(logo).getNextStartedActivity();
+		assertNull("WHTLogo started more than one activity: " + extra, extra);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TestServer.settle();
 
